The repair tests check that assigning a handler moves a new repair into the in-progress list and lowers the home badge. They never open that moved repair, though. If the state changes but the chosen handler is not stored or shown, the test still passes. The unhandled detail also gets a thin check: the assign button is clicked without being asserted visible, and the grade block is never checked. The tests should confirm that the moved repair's detail names the staff member just picked, and that an unhandled repair offers assignment and shows no grade.

The assignment test opens the unhandled repair "马桶堵塞" and asserts that `ll_employee` is GONE. It then clicks `btn_distribution`, picks "刘洋" from the staff list and waits for the title "物业报修（处理中）". After that, the only check on the result is that the in-progress list rows contain "马桶堵塞". A repair whose state flipped to in progress with no handler attached, or with the wrong one, gives exactly the same row title. So the core promise of the task, that a specific person is assigned, goes untested.

The first half of that flow has a smaller gap. `btn_distribution` is clicked through `performClick`, which works even on a view that is GONE. The test therefore never proves the assign button is actually offered on an unhandled repair. It also never checks that such a repair hides the grade block `ll_grade`, as the in-progress detail in the first test does.

The first test already has the right pattern for an in-progress detail. It waits for `txt_ename` to end with "张伟", because staff data arrives after the detail opens, and it asserts that `ll_grade` is GONE. I want the same kind of check for "刘洋" after assignment. Copying the lines would work, but a small private helper that takes the expected name reads better and keeps both in-progress details checked the same way. The helper waits for `txt_ename` to end with the name, using the same 20000 timeout as the rest of the file. It then asserts `ll_employee` VISIBLE and `ll_grade` GONE. I put `ll_employee` in the helper because it is the counterpart of the GONE check on the unhandled detail, so a shown handler must sit inside a visible block.

In the first test, only the `txt_ename` wait line for "张伟" is swapped for the helper call. That adds the `ll_employee` check and repeats the `ll_grade` check that follows. The job, phone and photo assertions stay as they are. No check is loosened. For "插座没电" the test today passes as soon as `txt_ename` ends with "张伟". Now it also needs the employee block visible. For the moved "马桶堵塞", the test today passes once the row appears. Now it also needs its detail title to be "报修详情（处理中）", its `txt_title` to be "马桶堵塞", and its `txt_ename` to end with "刘洋" within the wait.

The helper does not assert anything about `btn_distribution`, and that is a deliberate choice. The first test pins the button as GONE only for a done repair. Nothing in this file says whether an in-progress repair may be reassigned, so asserting either way would guess at behaviour. For the same reason I do not check the job, phone or photo of "刘洋". The seeded staff data for that person is not spelled out here the way it is for "张伟".

On the unhandled side, two assertions go in before the click: `btn_distribution` is VISIBLE and `ll_grade` is GONE. The existing comment about the hidden handler block stays true, and a short comment explains the new pair.

Navigation needs care. The assignment test currently presses `btnBack` once from the in-progress list to return home, and it reads the badge there. Opening the detail adds a screen, so I press `btnBack` once from the detail and then assert the title is "物业报修（处理中）" again. The existing back press then still lands on the home grid. The first test shows that back from a detail returns to the list, so this sequence should hold. The badge wait afterwards is unchanged: it still expects `before - 1`. Opening a detail does not change any counts, so that expectation stays valid.

The header comment describes what each test must prove, so it gains a sentence about the assigned repair's detail naming the chosen handler and about the unhandled detail offering the assign button without a grade. No imports are needed, since `View`, `assertEquals`, `waitFor`, `text`, `title` and `tapRow` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the repair list screen. Each state button must list only that state's seeded repairs, and
  * details show either grade stars or the handler. Assigning a handler to a new repair must move it
- * to in progress and lower the home badge by one. The tall-screen qualifier makes every row a
+ * to in progress and lower the home badge by one. The moved repair's detail must then name the
+ * chosen handler, and an unhandled repair's detail must offer the assign button without a grade.
+ * The tall-screen qualifier makes every row a
  * laid-out child, which rows and tapRow need because they only look at children. The third test
  * switches state while a page is still loading, and runs a page request and the staff count
  * request offline to check how failures are handled.
@@ -72,7 +74,7 @@
 		assertTrue(text(main, R.id.txt_position).endsWith("客厅"));
 		// The handler's staff data loads after the detail opens, so the test waits for it. The
 		// photo check below waits for the same reason.
-		assertTrue(waitFor(() -> text(main, R.id.txt_ename).endsWith("张伟"), 20000));
+		assertHandler(main, "张伟");
 		assertTrue(text(main, R.id.txt_job).endsWith("维修技师"));
 		assertTrue(text(main, R.id.txt_ephone).endsWith("13900000003"));
 		ImageView photo = main.findViewById(R.id.img_pic);
@@ -97,6 +99,9 @@
 		assertEquals("报修详情（未处理）", title(main));
 		// The handler block stays hidden while no one is assigned.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_employee).getVisibility());
+		// An unhandled repair offers the assign button and has no grade yet.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_distribution).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_grade).getVisibility());
 		main.findViewById(R.id.btn_distribution).performClick();
 
 		assertEquals("处理人选择", title(main));
@@ -109,6 +114,14 @@
 		assertTrue(waitFor(() -> "物业报修（处理中）".equals(title(main)), 20000));
 		ListView doing = main.findViewById(R.id.lv_baoxiu);
 		assertTrue(waitFor(() -> rows(doing, R.id.txt_title).contains("马桶堵塞"), 20000));
+		// The moved repair's detail must name the handler just chosen.
+		tapRow(doing, R.id.txt_title, "马桶堵塞");
+		assertEquals("报修详情（处理中）", title(main));
+		assertEquals("马桶堵塞", text(main, R.id.txt_title));
+		assertHandler(main, "刘洋");
+		// Back to the in-progress list first, so the next back returns home.
+		main.findViewById(R.id.btnBack).performClick();
+		assertEquals("物业报修（处理中）", title(main));
 
 		main.findViewById(R.id.btnBack).performClick();
 		GridView home = main.findViewById(R.id.grid_main);
@@ -167,6 +180,14 @@
 		}
 	}
 
+	/** 处理人资料：等员工资料载入后姓名以 name 结尾，处理人区块显示，评分区块隐藏 */
+	private static void assertHandler(Main main, String name) {
+		// The staff data loads after the detail opens, so the name is waited for.
+		assertTrue(name, waitFor(() -> text(main, R.id.txt_ename).endsWith(name), 20000));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_employee).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_grade).getVisibility());
+	}
+
 	/**
 	 * Returns 0 when the first cell is not laid out yet or its number is hidden. Otherwise it
 	 * parses the shown number, so "5" gives 5.
